The application class is hard to follow at startup. onCreate mixes the order of the steps with the details of each one: the Helpshift setup with its error handling and the usage alarm sit inline between short calls. The order is told again in the comment at the top of the file, far from the code. setHotspotEnabled has a similar problem, with one comment explaining three different arguments of a single call. Make both methods readable at a glance, with each explanation next to what it explains. Startup order, failure handling and the component settings must stay exactly as they are.

The startup code has two jobs folded into one method body. One is the sequence: set instance, call Om.init, bring up Helpshift, build wfsApi, schedule the usage receiver, and raise ready. The other is the detail of each step, and Helpshift takes most of the room with a provider call, a comment, a try block, an install call with three resource strings and a catch. Someone who only wants to know what comes before wfsApi has to read past all of that.

The sequence is also written down twice. The comment at the top of the file lists the startup steps and says the ready flag comes after them, while the body says the same through its statements and through the comment above ready = true. A change to the order has to be carried into the header as well, and nothing would remind anyone to do so. The order belongs directly on onCreate, and the header only needs to point there.

I want onCreate to read as the sequence and nothing else. Helpshift moves into a private installHelpshift, and the alarm moves into a private scheduleUsageSync. Om.init and the construction of wfsApi stay inline, because each is a single plain call and a wrapper would only add a name to look up. Keeping the wfsApi assignment in the body also keeps the comment about instance being set before it true and close to both statements.

I consider a table of startup tasks run in a loop, and reject it. There are only a handful of steps, they have different shapes, and just one of them has its own failure handling. A list of Runnables would hide the sequence again behind machinery. Two private methods are enough and leave the control flow visible.

The boundary of the try block is the detail I have to be most careful with. Today Core.init(All.getInstance()) runs before the try, and only Core.install and the three getString calls feeding it are inside. The catch covers InstallException alone. I keep that shape in installHelpshift rather than tidying Core.init into the block or widening the catch, so an unexpected runtime exception still leaves onCreate the way it does now.

Take the failing case as an example. Suppose Core.install throws an InstallException because one of the configured values is rejected. Under the present lines the catch logs "Helpshift install failed" with the exception, then wfsApi is built, the alarm is scheduled and ready becomes true. Under the new lines the same message is logged inside installHelpshift, the method returns normally, and onCreate goes on to the same wfsApi construction, the same scheduling and the same flag. Only the stack frame in which the exception is caught differs.

The usage alarm is simpler. The interval is 15 * 60, so AlarmScheduler.schedule receives 900 together with an Intent for UsageReceiver, both before and after. The comment saying that UsageReceiver records usage every 15 minutes currently sits on the constant, away from the call that makes it happen. I move that sentence onto scheduleUsageSync. The constant still explains itself, since its name carries the unit and its value is written as minutes times sixty.

setHotspotEnabled shows the same mixture on a smaller scale. Three comment lines stand above one call and explain the DEFAULT state, the DONT_KILL_APP flag and the ComponentName, in an order that does not match the arguments. The least obvious part, that enabling means restoring the manifest's state, is a conditional expression buried in the argument list. I put the component in a local variable with its own comment, and let a small private method, hotspotState, turn the boolean into the platform setting and carry the explanation of DEFAULT.

With false, which is what MainActivity passes, the present expression picks COMPONENT_ENABLED_STATE_DISABLED, and hotspotState(false) returns the same constant. With true both give COMPONENT_ENABLED_STATE_DEFAULT. It is tempting to read "enabled" and reach for COMPONENT_ENABLED_STATE_ENABLED, but that would force the service on whatever the manifest declares, which is exactly what the present comment warns about. DONT_KILL_APP is passed in both cases, as it is now.

Nothing that other classes call changes its signature. The screens and the usage reporter go through getInstance, getWfsApi, isReady and the static accessors, and the new methods are all private. hotspotState is static because setHotspotEnabled is static and takes its Context from the caller. The two startup helpers are instance methods because they use this as the context and, in the Helpshift case, getString as well. No import is needed, since every type involved is already used in the class.

Threading deserves a moment, because ready is what other code reads to decide whether startup is complete. The helpers are ordinary calls made from onCreate, so everything they do still happens before the write to ready on the same thread. wfsApi is assigned ahead of that write just as it is now, and the comment that says ready is set last remains accurate. Neither helper starts work of its own beyond what the inline statements already start.

For tests, the existing application test already asserts that isReady is true after startup and uses getWfsApi, so it covers the normal path through onCreate. What I would like pinned down besides is the hotspot switch: disable it and check that the package manager reports the disabled state for the service component, then enable it and check for the default state rather than the enabled one. A test of the failed install would be worthwhile too, but it probably needs a way to make Core.install throw, and I would not bend this class to provide one. Beyond that, a careful reading of the order in onCreate against its new description is the main check.

@@ -1,9 +1,8 @@
 /*
  * Application subclass that sets up the process once in onCreate and then acts as a static holder
- * for what the screens share. Startup registers the library resources, initialises messaging and
- * the Helpshift SDK, builds the WfsApi facade on the IO scheduler and schedules the usage
- * receiver. Only after all of that does it raise the ready flag. Profiles and camera position are
- * kept in static fields, so they last as long as the process and are gone once it is killed.
+ * for what the screens share. The startup steps and their order are described at onCreate.
+ * Profiles and camera position are kept in static fields, so they last as long as the process and
+ * are gone once it is killed.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient;
 
@@ -37,7 +36,6 @@
 public class Wfs extends Application {
 
     private static final String TAG = "Wfs";
-    // Usage is recorded by UsageReceiver every 15 minutes.
     private static final int USAGE_SYNC_SECONDS = 15 * 60;
     private static final String HOTSPOT_SERVICE = "com.ixvirio.hotspot.service.HotspotService";
 
@@ -60,6 +58,11 @@
         return instance;
     }
 
+    /**
+     * Runs the startup steps once per process, in this order: library resources, messaging, the
+     * Helpshift SDK, the WfsApi facade on the IO scheduler, the usage receiver. Only after all of
+     * them is the ready flag raised. A failed Helpshift install does not stop the later steps.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,17 +71,9 @@
         // is read between these two steps.
         instance = this;
         Om.init(this, false);
-        // Helpshift: one provider for Support (FAQ, contact) and Campaigns (inbox, push).
-        Core.init(All.getInstance());
-        // A failed Helpshift install is only logged, and startup carries on without help support.
-        try {
-            Core.install(this, getString(R.string.helpshift_api_key), getString(R.string.helpshift_domain),
-                    getString(R.string.helpshift_app_id));
-        } catch (InstallException e) {
-            EventLogger.logError(TAG, "Helpshift install failed", e);
-        }
+        installHelpshift();
         wfsApi = new WfsApi(this, Schedulers.io());
-        AlarmScheduler.schedule(this, USAGE_SYNC_SECONDS, new Intent(this, UsageReceiver.class));
+        scheduleUsageSync();
         // Set last, so isReady returns true only after every step above has run.
         ready = true;
         EventLogger.logDebug(TAG, "Application started");
@@ -90,6 +85,28 @@
 
     public WfsApi getWfsApi() {
         return wfsApi;
+    }
+
+    /**
+     * Sets up the Helpshift SDK, with one provider for Support (FAQ, contact) and Campaigns
+     * (inbox, push). A failed install is only logged, and startup carries on without help support.
+     */
+    private void installHelpshift() {
+        Core.init(All.getInstance());
+        try {
+            Core.install(this, getString(R.string.helpshift_api_key), getString(R.string.helpshift_domain),
+                    getString(R.string.helpshift_app_id));
+        } catch (InstallException e) {
+            EventLogger.logError(TAG, "Helpshift install failed", e);
+        }
+    }
+
+    /**
+     * Schedules the alarm for UsageReceiver, which records usage every 15 minutes.
+     */
+    private void scheduleUsageSync() {
+        Intent usageSync = new Intent(this, UsageReceiver.class);
+        AlarmScheduler.schedule(this, USAGE_SYNC_SECONDS, usageSync);
     }
 
     public static List<WifiProfile> getProfiles() {
@@ -114,13 +131,19 @@
      * Turns the hotspot library's background service on or off for this install.
      */
     public static void setHotspotEnabled(Context context, boolean enabled) {
-        // DEFAULT puts back the state declared in the manifest rather than forcing the service on.
-        // DONT_KILL_APP keeps this process alive when the setting changes. The ComponentName pairs
-        // this app's package with the hotspot service class name.
+        // Pairs this app's package with the hotspot service class name.
+        ComponentName hotspotService = new ComponentName(context, HOTSPOT_SERVICE);
+        // DONT_KILL_APP keeps this process alive when the setting changes.
         context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, HOTSPOT_SERVICE),
-                enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+                hotspotService, hotspotState(enabled), PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the component state for the hotspot switch. On is DEFAULT, which puts back the state
+     * declared in the manifest rather than forcing the service on.
+     */
+    private static int hotspotState(boolean enabled) {
+        return enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 }
